When the system recreates the topic order sheet, for example on rotation, the user's unconfirmed choices fall back to the original filter. Confirm then closes the sheet without telling the caller anything, and a cancel analytics event is logged although nobody cancelled. The sheet should come back with the choices last tapped. Confirm should still reach the calling fragment when both live in the same fragment manager, and only a real close should count as a cancel. One sheet closing must also never disconnect another. Existing callers must keep working without changes.

The sheet collects three choices, orderBy, inProgress and involved, and reports them from onDismiss if isConfirm is set. That works as long as one fragment object lives from opening to closing. It fails as soon as the activity is destroyed and rebuilt underneath it, because the fragment manager then creates a second object from the saved arguments.

The first loss is the choices themselves. onViewCreated seeds every group from arguments, and nothing the user has tapped is ever written to a saved state bundle. The arguments still hold what newInstance put there, so the new object shows the filter the sheet was opened with.

The second loss is worse, because it is silent. The listener sits in the companion and onDestroy sets it to null. On a rotation the old fragment runs onDestroy and nobody calls newInstance again, so the rebuilt sheet finds null there. The call in onDismiss is listener?.topicOrderClick, so a confirm does nothing at all: the sheet closes and the list behind it keeps its old order.

The third problem is the analytics event. DialogFragment also calls onDismiss when its view is torn down while the dialog is still open, which includes a rotation. isConfirm is false at that moment, so the else branch logs a cancel for a sheet that is about to reappear. If the user then confirms, one visit has produced a cancel that never happened.

Take a sheet opened with orderBy "timestamp", inProgress -1 and involved -1. The user taps popularity and the in-progress "true" option, then rotates. Under the present lines a cancel is logged, the sheet returns with "timestamp", -1 and -1, and a confirm reaches nobody. Under the new lines no cancel is logged, the saved state carries "popularity", 1 and -1, the sheet redraws those values, and confirm calls topicOrderClick("popularity", 1, -1) on the restored caller.

For the choices, the usual pair of onSaveInstanceState and a restoring read is enough. I do the read in onCreate rather than in onViewCreated because orderBy is a lateinit property. If the state were saved before a view had existed, writing orderBy would throw. With the seed in onCreate the property always has a value by then, and onViewCreated only has to pass the current fields to onOrderBy, onInProgress and onInvolved.

The saved state and the arguments can share their keys, since they are separate bundles with the same three values. One expression, savedInstanceState ?: arguments!!, then picks the source, and the reads after it are identical for both. The keys are now written in two places and read in one, so they become constants. A missing orderBy still throws through the !!, only a little earlier in the lifecycle. A value such as 99 needs no special treatment, because the integers are stored and read back as they are.

The listener is harder, because an arbitrary object cannot go into a bundle. Simply not clearing the companion field would look like a small fix, but it would keep the destroyed caller alive and deliver the result to a fragment whose view is gone. It would also still be null after process death. I therefore want a reference that the fragment manager itself can resolve to the rebuilt caller.

FragmentManager offers exactly that with putFragment and getFragment: the first writes a fragment's identity into a bundle, the second returns the active fragment with that identity, also after a restore. TopicFragment implements TopicOrderClickListener and shows its dialogs through parentFragmentManager, so it is a sibling of the sheet in the same manager. It probably passes itself as the listener, which is worth checking at the call. The Fragment Result API would be the other standard answer, but it would force the caller to change, and newInstance has to keep its signature.

Searching the manager for the first fragment that implements the interface would avoid the extra key. However, a pager could hold several such fragments, and the result might then go to the wrong one. The recorded identity is unambiguous. It is written in show, because that is where the manager is known, and only if the listener is a Fragment that is added to that same manager, since putFragment throws otherwise. Any other kind of listener works as before while the sheet is alive, but cannot be found again after a recreation.

With that in place the companion field has no purpose left, so the listener becomes a field of the fragment. This also removes a second weakness. Today every sheet shares one listener, so if a new sheet is created before the previous one has run onDestroy, that onDestroy clears the new sheet's listener too. A field per object cannot be cleared by another object, and onDestroy can go, because the reference is released together with the fragment.

The lookup can fail if the caller has been removed from the manager by the time the sheet is rebuilt, and getFragment then throws an IllegalStateException. Crashing a filter sheet over that would be out of proportion, so I catch it and log it to Crashlytics, as show already does with its own failures. The listener stays null in that case, and confirm just closes the sheet, which is reasonable when there is nobody left to inform.

For the cancel event I need to tell a temporary teardown from a real close. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background to reclaim memory. isStateSaved is true in both cases, and it is false when the user swipes the sheet away or taps the close icon in a running activity. It is also true when the activity finishes after having stopped, so I combine it with isFinishing being false. A finishing activity therefore still logs a cancel, as it does now.

Tests should use a FragmentScenario or an activity scenario with a host fragment that implements the listener and shows the sheet through its parentFragmentManager. The main case taps new choices, recreates the activity, checks the selected views, confirms, and expects exactly one call with the tapped values on the rebuilt host. Further cases should recreate twice, since the recorded identity has to survive in the arguments, confirm without any recreation, and open a second sheet before the first is destroyed. The analytics call is a top-level function, so checking that recreation logs no cancel while a swipe does will probably need a static mock.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a topic sort order plus in-progress and involved filters,
- * seeded from arguments that newInstance puts in place. Each tap stores the value in a field and
- * redraws that group's selection state. Confirm only raises a flag and dismisses. onDismiss then
- * either hands the three values to the listener held in the companion or logs a cancel analytics
- * event. The listener is set in newInstance and cleared in onDestroy.
+ * seeded from arguments that newInstance puts in place, or from the saved state when the system
+ * recreates the dialog. Each tap stores the value in a field and redraws that group's selection
+ * state. Confirm only raises a flag and dismisses. onDismiss then hands the three values to the
+ * listener or logs a cancel analytics event, and does neither when the dialog is only torn down to
+ * be recreated. The listener is set in newInstance, and a recreated dialog looks it up again
+ * through the fragment manager.
  */
 package me.brilelia.blip.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.view.isInvisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,48 +41,91 @@
      * close.
      */
     private var isConfirm: Boolean = false
-
-    /**
-     * Runs for every dismissal, whether from the close icon, confirm or a swipe. Only a confirmed
-     * one reports the chosen values.
+    /**
+     * Set by newInstance on the dialog it creates. A dialog recreated by the system starts without
+     * it and gets it back in onCreate.
+     */
+    private var listener: TopicOrderClickListener? = null
+
+    /**
+     * Runs for every dismissal, whether from the close icon, confirm or a swipe, and also when the
+     * view is torn down with the dialog still open. Only a confirmed one reports the chosen values,
+     * and a teardown that precedes a recreation does not count as a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isConfirm)
             listener?.topicOrderClick(orderBy, inProgress, involved)
-        else
+        else if (!isBeingRecreated())
             setFirebaseAnalyticsByFilterSettingsCanceled("topic")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the shared reference so the companion does not keep holding the caller after the
-        // dialog is gone.
-        listener = null
+    /**
+     * True while the host is destroyed with its state saved, as on rotation. The dialog comes back
+     * afterwards, so the user has not decided anything yet. A finishing host does not come back and
+     * still counts as a cancel.
+     */
+    private fun isBeingRecreated() = isStateSaved && activity?.isFinishing == false
+
+
+    /**
+     * Seeds the three choices before there is a view, so that onSaveInstanceState always has values
+     * to write. A recreated dialog reads the choices last tapped, a new one reads its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getString gives null for a missing key, so the !! throws. getInt gives 0 instead.
+        val choices = savedInstanceState ?: arguments!!
+        orderBy = choices.getString(KEY_ORDER_BY)!!
+        inProgress = choices.getInt(KEY_IN_PROGRESS)
+        involved = choices.getInt(KEY_INVOLVED)
+
+        if (listener == null)
+            listener = findListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_BY, orderBy)
+        outState.putInt(KEY_IN_PROGRESS, inProgress)
+        outState.putInt(KEY_INVOLVED, involved)
+    }
+
+    /**
+     * Finds the fragment that show recorded as the listener. Gives null if none was recorded or if
+     * that fragment no longer exists, which getFragment reports with an exception.
+     */
+    private fun findListener(): TopicOrderClickListener? {
+        val args = arguments ?: return null
+        return try {
+            parentFragmentManager.getFragment(args, KEY_LISTENER) as? TopicOrderClickListener
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.toString())
+            null
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString gives null for a missing key, so the !! throws. For the Int keys below, getInt
-        // gives 0 when the key is missing, so their !! fails only when there are no arguments at
-        // all.
-        onOrderBy(arguments?.getString("orderBy")!!)
+        // onCreate has already read the choices, so each group only has to draw its current value.
+        onOrderBy(orderBy)
         binding.apply {
             tvTimestamp.setOnClickListener { onOrderBy("timestamp") }
             tvPopularity.setOnClickListener { onOrderBy("popularity") }
             tvEndTime.setOnClickListener { onOrderBy("endtime") }
         }
 
-        onInProgress(arguments?.getInt("inProgress")!!)
+        onInProgress(inProgress)
         binding.apply {
             tvProgressAll.setOnClickListener { onInProgress(-1) }
             tvProgressTrue.setOnClickListener { onInProgress(1) }
             tvProgressFalse.setOnClickListener { onInProgress(0) }
         }
 
-        onInvolved(arguments?.getInt("involved")!!)
+        onInvolved(involved)
         binding.apply {
             tvInvolvedAll.setOnClickListener { onInvolved(-1) }
             tvInvolvedTrue.setOnClickListener { onInvolved(1) }
@@ -140,11 +186,17 @@
 
 
     /**
-     * Adds the fragment in a plain transaction. Any exception from it, such as committing after
-     * the host has saved its state, is logged to Crashlytics instead of being thrown.
+     * Records the listener in the arguments if it is a fragment of the same manager, then adds this
+     * fragment in a plain transaction. Any exception, such as from committing after the host has
+     * saved its state, is logged to Crashlytics instead of being thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            // putFragment throws for a fragment that belongs to another manager.
+            val owner = listener
+            if (owner is Fragment && owner.isAdded && owner.parentFragmentManager === manager)
+                arguments?.let { manager.putFragment(it, KEY_LISTENER, owner) }
+
             manager.beginTransaction().run {
                 add(this@TopicOrderDialogFragment, tag)
                 commit()
@@ -161,20 +213,24 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance shares it, the latest newInstance call wins,
-         * and it is cleared when the fragment is destroyed.
+         * The first three keys are used in both the arguments and the saved state. KEY_LISTENER is
+         * used only in the arguments.
          */
-        private var listener: TopicOrderClickListener? = null
+        private const val KEY_ORDER_BY = "orderBy"
+        private const val KEY_IN_PROGRESS = "inProgress"
+        private const val KEY_INVOLVED = "involved"
+        private const val KEY_LISTENER = "listener"
 
         /**
-         * Packs the filter into arguments under the keys that onViewCreated reads back. The
-         * listener is stored in the companion rather than in the Bundle.
+         * Packs the filter into arguments under the keys that onCreate reads back. The listener is
+         * stored in the new dialog itself. To be found again after a recreation, it must be a
+         * fragment in the manager that is passed to show.
          */
         fun newInstance(topicOrderFilter: TopicOrderFilter, topicOrderClickListener: TopicOrderClickListener) = TopicOrderDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("orderBy", topicOrderFilter.orderBy)
-                putInt("inProgress", topicOrderFilter.inProgress)
-                putInt("involved", topicOrderFilter.involved)
+                putString(KEY_ORDER_BY, topicOrderFilter.orderBy)
+                putInt(KEY_IN_PROGRESS, topicOrderFilter.inProgress)
+                putInt(KEY_INVOLVED, topicOrderFilter.involved)
             }
             listener = topicOrderClickListener
         }
